The message screen loads the message list exactly once, when it opens. If the server answers with any code other than the success code, neither tab ever leaves its loading state, and the only way out is to leave the screen. There is also no way to see new messages without closing and reopening the screen, even when the user comes back from another screen. The screen should let the user reload the list from the title bar and reload it on its own when the user returns to it. Every outcome of a request must end the loading state.

Today the activity builds two fragments in trySetupData, DynamicFragment at index 0 and MsgFragment at index 1, and then calls getMsgs() exactly once. getMsgs asks the API for all messages. On a transport error it loops over the fragments and calls setContentShown(true) on each, so the tabs stop waiting. On a response with returnCode 3 it parses returnData into a list of Message and hands it to setFragmentData, which splits the list by getMessageType() and calls setMsgs on each fragment. For any other return code the callback does nothing. The inline comment says so plainly: "other codes leave the fragments as they are". The fragments probably start out in their loading state, because the error path exists to take them out of it. So a code such as 1 or 4 leaves both tabs spinning for as long as the screen is open.

The second gap is that nothing ever calls getMsgs again. The title bar has a third control, mTitleMore, that the screen hides with View.INVISIBLE, so the user has nothing to tap. The activity also does nothing when it comes back to the foreground. A message that arrives while the screen is open, or while the user is on another screen, does not show up until the activity is rebuilt.

I want one feature that covers both gaps: a reload path for the message list, plus a loading state that always ends. The spare title button becomes the manual trigger. It is already injected as mTitleMore and already sits in the title bar, so I make it visible and route its clicks through the existing onClick switch with a new case for R.id.title_more. The automatic trigger is onRestart. That lifecycle callback fires only when the activity comes back after being stopped, so it never runs during the first launch. The first load stays with trySetupData, and the two cannot race at startup.

Both triggers go through one private method, refreshMsgs. It puts both fragments back into their loading state and then calls getMsgs. Showing the spinner again on a reload matters. Without it the user taps the button and sees nothing happen until the lists change under them. The initial load does not go through refreshMsgs, because the fragments are already loading at that point and calling setContentShown(false) again would add nothing.

Overlapping requests are the next concern. A user can tap the refresh button several times, or tap it just before leaving and coming back. Each tap would start another getAllMsg call. The responses could come back in any order and call setMsgs twice, with possibly different data. I add a boolean field, mLoadingMsgs. getMsgs returns early while it is true and sets it before starting the request. Both callbacks clear it first thing. refreshMsgs checks the same flag before touching the fragments, so a second tap does not flash the spinner on a request that is already running. All of this runs on the main thread, probably including the API callbacks, as the existing callbacks already touch fragment views directly. A plain boolean is enough, and I don't need anything heavier.

To end the loading state in every case, the onResponse branch gains an else. For any returnCode other than 3 it calls setContentShown(true) on both fragments, just as the error path does. I keep the success test at exactly returnCode == 3 and do not widen it. The comment says only 3 counts as success, and I don't know what the other codes mean to the server. Non-success codes still never call setMsgs, so whatever lists the fragments showed before stay in place. That is the right behaviour for a reload that fails: the user keeps the old messages instead of an empty screen.

The error loop and the new else branch both need "set content shown on every fragment", and refreshMsgs needs the same loop with false. So I pull the loop into a small helper, setFragmentsContentShown(boolean), that casts each entry to BaseFragment the same way the current loop does. The error callback then calls the helper with true. Its comment about neither fragment waiting stays true, so I keep it as it is.

I considered making refresh tab-aware: reload only the tab shown in onChecked, or give each fragment its own request. The server offers one getAllMsg call, and setFragmentData already splits that one list between the two tabs. Per-tab loading would mean fetching everything and throwing half away, or asking the API for something it probably does not offer. Reloading both tabs together matches how the data arrives, and onChecked can stay empty.

I also considered a pull-to-refresh gesture inside each fragment. That would change the fragments and their layouts, and it would still need the activity to re-run the split. The activity owns the request and the split, so the reload trigger belongs in the activity too. The fragments remain free to call a method here later if a gesture is wanted.

Some edge cases. Setting setContentShown(false) on MsgFragment before its tab has ever been shown may touch a fragment whose views are not built yet. The current error path already calls setContentShown on both fragments no matter which tab is showing, so BaseFragment probably handles that. I rely on the same assumption and do not add new handling. When a reload succeeds, setFragmentData calls setMsgs on each fragment. I expect setMsgs to leave the loading state, as it must already do on the first load, where nothing else ends it. If that turns out not to hold on a second call, it would need checking in the fragments, but the first load would have the same problem today.

onRestart also fires when the screen is switched off and on, or when the user returns from a message detail screen. An extra request in those cases is cheap and is exactly when fresh data is wanted. The class comment says the activity "fetches all messages once", which will be false, so I rewrite it to describe the reload button, the reload on return, and that every reply ends the loading state. A new comment on the flag explains why it exists.

Two examples. Suppose the screen opens and the server replies with returnCode 5 and some returnMsg. Today the callback skips the if, both tabs stay in loading, and no retry is possible. With the new lines the else calls setFragmentsContentShown(true), mLoadingMsgs is false again, and a tap on the title button shows the spinners and sends a fresh request. Now suppose the first load succeeds with three messages of types 0, 1 and 2. MsgFragment gets one and DynamicFragment gets two, exactly as before. The user then taps refresh twice in quick succession. The first tap hides the content and starts a request with mLoadingMsgs true. The second tap hits the early return in refreshMsgs, so only one response ever reaches setFragmentData.

A test for this should check four things. First, a non-3 code and a transport error both end the loading state on both fragments. Second, a second refresh while one is pending sends no second getAllMsg call. Third, a failed reload after a good load leaves the earlier lists in place. Fourth, returning to the activity through onRestart starts exactly one request. The split by message type should be unchanged, with type 0 still going to MsgFragment and every other type to DynamicFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message screen as two tabs backed by a FragmentAdapter, with DynamicFragment first and
- * MsgFragment second. On setup it fetches all messages once, parses the JSON array into Message
- * objects and splits them between the two fragments by type. It also gives the fragments
+ * MsgFragment second. On setup it fetches all messages, parses the JSON array into Message
+ * objects and splits them between the two fragments by type. The list is fetched again when the
+ * title bar's spare button is tapped and whenever the screen is returned to, and every reply,
+ * successful or not, ends the fragments' loading state. It also gives the fragments
  * setMsgIsRead so they can report a message as read to the server.
  */
 package net.eldazo.sahara.ui.msg;
@@ -41,6 +43,11 @@
      * MsgFragment.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * True while a request for the message list is in flight, so repeated taps on the refresh
+     * button or a quick return to the screen do not start overlapping requests.
+     */
+    private boolean mLoadingMsgs;
 
     @Override
     protected int getLayoutResouce() {
@@ -51,7 +58,9 @@
     protected void trySetupData() {
         mTitleText.setText(R.string.message_text);
         mTitleBack.setOnClickListener(this);
-        mTitleMore.setVisibility(View.INVISIBLE);
+        // The spare title button reloads the message list on demand.
+        mTitleMore.setVisibility(View.VISIBLE);
+        mTitleMore.setOnClickListener(this);
         fragments = new ArrayList<>();
         fragments.add(new DynamicFragment());
         fragments.add(new MsgFragment());
@@ -70,6 +79,9 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
+            case R.id.title_more:
+                refreshMsgs();
+                break;
         }
     }
 
@@ -78,24 +90,49 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the list may have changed in the meantime.
+        refreshMsgs();
+    }
+
+    /**
+     * Puts both fragments back into their loading state and fetches the message list again.
+     * Does nothing while a request is already in flight.
+     */
+    private void refreshMsgs() {
+        if (mLoadingMsgs) {
+            return;
+        }
+        setFragmentsContentShown(false);
+        getMsgs();
+    }
+
     private void getMsgs(){
+        if (mLoadingMsgs) {
+            return;
+        }
+        mLoadingMsgs = true;
         Sahara.getInstance().api.getAllMsg(new API.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
+                mLoadingMsgs = false;
                 // On a failed request each fragment still leaves its loading state, so neither
                 // keeps waiting.
-                for(Fragment f : fragments) {
-                    ((BaseFragment)f).setContentShown(true);
-                }
+                setFragmentsContentShown(true);
             }
 
             @Override
             public void onResponse(int returnCode, String returnMsg, String returnData) {
-                // Only code 3 is treated as success, and other codes leave the fragments as they
-                // are.
+                mLoadingMsgs = false;
+                // Only code 3 is treated as success. Any other code keeps the lists the fragments
+                // already show, but still ends their loading state so neither keeps waiting.
                 if (returnCode == 3){
                     List<Message> msgs = JSON.parseArray(returnData, Message.class);
                     setFragmentData(msgs);
+                } else {
+                    setFragmentsContentShown(true);
                 }
             }
         });
@@ -117,6 +154,15 @@
         ((MsgFragment)fragments.get(1)).setMsgs(saharaMsgs);
     }
 
+    /**
+     * Switches every fragment between its loading state and its content.
+     */
+    private void setFragmentsContentShown(boolean shown) {
+        for (Fragment f : fragments) {
+            ((BaseFragment)f).setContentShown(shown);
+        }
+    }
+
     public void setMsgIsRead(Message msg){
         // Both callbacks are empty, so the local read state the caller has already set is kept
         // whatever the server replies.
